The administration database tests check that a refused call returns the right code, but they hardly look at what the database holds afterwards. A role deletion refused because the role is in use, a refused deletion or change of the built-in role, and a refused role change on a super administrator account could each damage stored data while the tests still pass. After each of these refusals, the tests should confirm that the stored role or account is still there with the values it had before. The existing checks should all stay.

The class comment says that return codes are checked exactly, with -2, -5 and -6 for the refusals the tests provoke. A return code only reports what the method claims to have done. A refusal makes a second promise, that nothing in the database has moved, and that promise is mostly unchecked today. I want each refusal followed by a fresh load that is compared with what was stored before.

The role in use is the first case. `DeleteRole(loaded)` must return -5, and the comment beside it says such a role is kept. The next statement goes straight on to delete the account `dbtest_user`. Suppose the deletion cleared the role's rights first and only then noticed the account: -5 would still come back, and nothing at that point would notice the missing rights. The account that causes the refusal deserves the same look, because a careless deletion could also detach it from its role.

The built-in role is the weakest spot. Its test calls itself `builtInAdministratorIsSeededAndKept`, yet after the -2 from `DeleteRole` and the false from `AddOrModifyOneRole` it only asks whether the account `admin` is listed. The role itself is never loaded again. There is a second gap: `AddOrModifyOneRole` receives `superAdmin` exactly as it was loaded. If the method wrote the row and then returned false, it would write the same values back, and even a reload could not tell the difference.

So that case needs an object that differs from the stored role. I load role 0 a second time into `changed`, give it the description "changed by db test" and offer that one as well. I alter only the description, since I cannot tell from the test whether the refusal rests on the id or on the name, and both stay as they were. With a method that writes and still returns false, the present lines pass; with the new ones the reload gives "changed by db test" where `superAdmin` holds the seeded description, and the comparison fails. The call with the untouched object stays, so the existing check loses nothing.

For the super administrator account, the test already reads `dbtest_admin` back and expects role id 0. That covers the one field the test tries to change. It says nothing about the common name, the password or the description. The class comment says local account passwords go to a separate accounts file, so a refused modification could plausibly touch the password there while the role id in the database stays right. If the stored password went from "secret" to an empty string, the present read-back would still see role 0 and pass, while comparing with a copy loaded beforehand fails on the password.

This last check has a limit. `modified` differs from the stored account only in its role id, as its comment says, so writing its other fields back would leave the same values and go unseen. The comparison catches lost or damaged fields, not a harmless rewrite. I could build a differing account with the long `createAccount` call, but I do not know whether `ModifyAccount` finds its row by name or by an internal id, and a refusal for an unrelated reason would prove nothing. I prefer the narrower check that I can rely on.

I put the comparisons in two helpers beside `listed`, `assertRoleKept` and `assertAccountKept`. Three role comparisons and two account comparisons written out in the tests would bury the calls that matter, and the field lists would drift apart. Each helper takes an object loaded before the refusal and makes its own new load, so it compares stored state with stored state instead of trusting the object that was passed to the refused call.

Comparing with an earlier load rather than with literals matters most for role 0. Its name, description and rights come from the seed data, and repeating them here would tie the test to texts it has no need to know. It also copes with a seeded description that is null, since `assertEquals` accepts null on both sides. For the account it avoids using `second` as the reference, because adding an account might alter the object handed in.

Rights cannot be compared as a whole with the methods the tests already use, so I sample three menus: 6, 1005 and "support". The account helper also asks `listed`, so the account has to show up in the full list as well as in a direct load. Both helpers rely only on getters and load methods the tests already call, which means no new import.

If the built-in role really were overwritten, the changed description would stay in the test database after the failure. I accept that, because the test cannot safely repair the role through the very method that has just misbehaved, and the database exists only for these tests. When the code behaves correctly, every new call is either refused or a read, so the tests leave behind no more than they do now. The class comment gains a sentence stating the rule, so that whoever adds another refusal knows to check the stored state too.

@@ -2,7 +2,9 @@
  * Exercises administrator roles and accounts against a database. Each test adds what it needs,
  * reads it back through the load methods and deletes it again, so the same names can be added on a
  * later run. The class setup runs before any test. Return codes are checked exactly: 1 for
- * success, and -2, -5 and -6 for the refusals the tests provoke.
+ * success, and -2, -5 and -6 for the refusals the tests provoke. After a refusal the role or
+ * account is loaded again and compared with a copy loaded before, since a refused call must leave
+ * the stored data as it was.
  */
 package com.minezo.api.administration;
 
@@ -40,6 +42,36 @@
 			if (accountName.equals(((AdministrationAccount) o).getAccountName()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Loads the role again by its id and compares it with a copy loaded before a refused call.
+	 * Rights are compared on a sample of menus: 6 and 1005 by id, "support" by name.
+	 */
+	private static void assertRoleKept(AdministrationRole before) throws Exception {
+		AdministrationRole stored = AdministrationRole.createRole();
+		assertTrue(stored.LoadRoleByID(before.getRoleID()));
+		assertEquals(before.getRoleID(), stored.getRoleID());
+		assertEquals(before.getRoleName(), stored.getRoleName());
+		assertEquals(before.getRoleDescription(), stored.getRoleDescription());
+		assertEquals(before.getAccessRightByKeyID(6), stored.getAccessRightByKeyID(6));
+		assertEquals(before.getAccessRightByKeyID(1005), stored.getAccessRightByKeyID(1005));
+		assertEquals(before.getAccessRightByKeyName("support"), stored.getAccessRightByKeyName("support"));
+	}
+
+	/**
+	 * Loads the account again by its name and compares it with a copy loaded before a refused
+	 * call; the account must also still be in the account list.
+	 */
+	private static void assertAccountKept(AdministrationAccount before) throws Exception {
+		String accountName = before.getAccountName();
+		assertTrue(listed(accountName));
+		AdministrationAccount stored = AdministrationAccount.createAccount();
+		assertTrue(stored.LoadAccountByName(accountName));
+		assertEquals(before.getRoleID(), stored.getRoleID());
+		assertEquals(before.getCommonName(), stored.getCommonName());
+		assertEquals(before.getPassword(), stored.getPassword());
+		assertEquals(before.getAccountDescription(), stored.getAccountDescription());
 	}
 
 	@Test
@@ -87,6 +119,9 @@
 
 		// a role in use is kept (-5); once its account is gone it can be deleted
 		assertEquals(-5, AdministrationRole.DeleteRole(loaded));
+		// The refusal leaves both the role and the account that uses it untouched.
+		assertRoleKept(loaded);
+		assertAccountKept(read);
 		assertEquals(1, AdministrationAccount.DeleteAccount("dbtest_user", 0));
 		assertFalse(listed("dbtest_user"));
 		// The account must be gone both from the list and from a direct load by name.
@@ -103,7 +138,15 @@
 		assertTrue(superAdmin.LoadRoleByID(0));
 		// Deleting this role is refused with -2, and AddOrModifyOneRole returns false for it.
 		assertEquals(-2, AdministrationRole.DeleteRole(superAdmin));
+		assertRoleKept(superAdmin);
 		assertFalse(AdministrationRole.AddOrModifyOneRole(superAdmin));
+		// The description differs from the stored one here, so a write in spite of the refusal
+		// would show when the role is loaded again.
+		AdministrationRole changed = AdministrationRole.createRole();
+		assertTrue(changed.LoadRoleByID(0));
+		changed.setRoleDescription("changed by db test");
+		assertFalse(AdministrationRole.AddOrModifyOneRole(changed));
+		assertRoleKept(superAdmin);
 		assertTrue(listed("admin"));
 	}
 
@@ -113,6 +156,9 @@
 		AdministrationAccount second = AdministrationAccount.createAccount(0, 0, "dbtest_admin", "DB Test Admin",
 				"Administrator", "secret", "second super admin", "all");
 		assertEquals(1, AdministrationAccount.AddAccount(second));
+		// The account as stored, to compare with after the refused change.
+		AdministrationAccount before = AdministrationAccount.createAccount();
+		assertTrue(before.LoadAccountByName("dbtest_admin"));
 		AdministrationAccount modified = AdministrationAccount.createAccount();
 		assertTrue(modified.LoadAccountByName("dbtest_admin"));
 		// Only the role id changes, so the refusal below comes from the role change alone.
@@ -123,6 +169,8 @@
 		assertTrue(read.LoadAccountByName("dbtest_admin"));
 		// The stored role stays 0 after the refused change.
 		assertEquals(0, read.getRoleID());
+		// So do the common name, the password and the description.
+		assertAccountKept(before);
 		assertEquals(1, AdministrationAccount.DeleteAccount("dbtest_admin", 0));
 	}
 }
